The listener tests keep repeating the same main-looper drain followed by a check of the recorded calls, and the same "no result yet" assertion, each written out by hand. Each check should read as one intent so new task cases are quicker to write. No assertion may be weakened.

Every check on listener delivery in these tests is written the same way. First `shadowOf(Looper.getMainLooper()).idle()` runs so queued callbacks fire, then the `calls` list is compared against what is expected. The pattern appears three times. Once the empty case is spelled differently, as `assertTrue(calls.isEmpty())`, while the other two use `assertEquals(Arrays.asList(...), calls)`. The "result is not available" check, `assertThrows(IllegalStateException.class, task::getResult)`, also appears twice. Any further case for `FeatureTask` would copy these pairs again. Forgetting the idle step before asserting gives a test that passes or fails for the wrong reason, because the callbacks have not run yet.

I want one helper that drains the main looper and then compares `calls` to a varargs list of expected entries. I also want a second small helper for the missing-result assertion. I keep the drain and the comparison together rather than only pulling out an idle helper. The two always belong together here, and combining them makes it impossible to assert on `calls` without draining first. A varargs signature handles the empty case directly: calling it with no arguments compares against an empty list. That is the same check as `calls.isEmpty()` and fits the other two call sites.

No check gets looser. For the success test, the state before completion is still asserted as "no calls" after a drain. After `trySetResult("ok")` and the rejected `trySetException`, the assertion is still exactly `["complete true"]`, in order, and `getResult()` must still return "ok". For the failed task the expected list is still `["complete false", "failure boom"]` in that order. Then the exception message and the throwing `getResult` are checked as before. The `assertTrue` import is still needed for `source.trySetResult("ok")`, and `Arrays` is still used inside the helper, so the imports stay as they are.

Concretely, with no arguments the helper compares `[]` against `calls`, which holds nothing before completion. That is the same expectation as the current line, and the helper keeps it. For the failed task, `Tasks.forException(new Exception("boom"))` delivers both listeners. Both the current lines and the new ones expect `calls` to equal `["complete false", "failure boom"]` after the looper runs.

@@ -39,27 +39,33 @@
         return task;
     }
 
+    private void assertCallsAfterIdle(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
+    private void assertNoResult(FeatureTask<String> task) {
+        assertThrows(IllegalStateException.class, task::getResult);
+    }
+
     @Test
     public void successNotifiesOnlyCompleteListenerOnceCompleted() {
         TaskCompletionSource<String> source = new TaskCompletionSource<>();
         FeatureTask<String> task = listen(source.getTask());
-        assertThrows(IllegalStateException.class, task::getResult);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(calls.isEmpty());
+        assertNoResult(task);
+        assertCallsAfterIdle();
 
         assertTrue(source.trySetResult("ok"));
         assertFalse(source.trySetException(new Exception("late")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("complete true"), calls);
+        assertCallsAfterIdle("complete true");
         assertEquals("ok", task.getResult());
     }
 
     @Test
     public void failedTaskNotifiesBothListenersAndGetResultThrows() {
         FeatureTask<String> task = listen(Tasks.forException(new Exception("boom")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("complete false", "failure boom"), calls);
+        assertCallsAfterIdle("complete false", "failure boom");
         assertEquals("boom", task.getException().getMessage());
-        assertThrows(IllegalStateException.class, task::getResult);
+        assertNoResult(task);
     }
 }
